In the gallery filter list, whether an option is chosen is shown only by its title colour and a check icon, so someone using a screen reader probably cannot tell. Option rows should report themselves as checked or unchecked, looking the same as today.

Each option row gets its title and then a purely visual checked style: white text and a visible check icon when item.t.isCheck() is true, black text and no icon otherwise. Nothing in this binding passes that state to accessibility services. A screen reader landing on a row would probably read the title alone, and a filter list is of little use if you can't tell which filters are on.

I want the row itself to carry the state, since the row is probably what gets focused and tapped. An accessibility delegate on helper.itemView can mark its node as checkable and set checked from the same isCheck() value. Calling setSelected on the row would be shorter, but it marks only the chosen rows, says nothing about the others being toggles, and can switch any drawable that has a selected state. Writing the state into a content description would need translated wording and would have to repeat the title, which the Chinese time entries already rewrite. The platform supplies the spoken words for checked and unchecked by itself.

Rows are recycled, so the delegate has to be set on every bind, for both states, just like the colour. It captures the boolean for that bind; a row that showed a checked option and is then reused for an unchecked one gets a fresh delegate reporting false. For an option with isCheck() true, the node currently gets no checked information from this code; with the delegate it is checkable and checked. With isCheck() false it becomes checkable and not checked, instead of looking like plain text. Titles, colours and the icon are untouched.

One thing still has to be checked: RecyclerView installs its own item delegate to report list position, and depending on the library version it either wraps an existing one or leaves it alone, in which case position details are probably lost for these rows. Calling super first keeps the view's standard node information either way. A test should bind one holder to a checked option and then to an unchecked one, and assert isCheckable() and isChecked() on the row's node after each bind.

@@ -8,7 +8,9 @@
 package com.dormetec.Dormetec.view.fragment.cloudV2.galleria;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +63,18 @@
         } else {
             helper.setText(R.id.tv_title, item.t.getText());
         }
+        // The checked style below is only visual, so the row also reports its state to screen
+        // readers. The delegate is replaced on every bind because a recycled row may still carry
+        // the state of an earlier option.
+        final boolean checked = item.t.isCheck();
+        helper.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         // Checked options get white text and a visible check icon, while unchecked ones go back to
         // black and hide it, because a recycled row may still show an earlier checked state.
         if (item.t.isCheck()) {
